Country detection at the start of a scan flow gives up too early. When the SIM region is recognised but is not a supported country, nothing is preselected, even if the device locale names a supported one. The region of the mobile network is never considered.

A country should be preselected whenever the SIM, the device locale or, as a last resort, the network names a supported one, preferred in that order. SIM and network region codes should also be read identically in every device language. A country already stored in the flow still wins, and if no source fits, nothing is selected.

After the check for a country stored in the flow, detectCountry settles on one region code and only then looks it up. It takes simCountryIso in upper case, asks libphonenumber whether it has a calling code for that region, and switches to Locale.getDefault().country only if the answer is 0. Whatever code is left goes through findCountry once, and a null result means that nothing is selected.

The cause of the problem is that two different questions are mixed. Whether to fall back is decided by whether libphonenumber knows the region, but whether the guess is useful depends on whether the region is a supported country. libphonenumber knows far more regions than a list of supported countries is likely to contain, so a SIM can pass the first test, fail the second, and prevent the locale from ever being tried.

Take a SIM that reports "us" on a device whose locale country is "DE", and assume that Germany is supported and the United States is not. At present the code becomes "US", libphonenumber returns 1, the locale is skipped, findCountry returns null and the user starts with no selection. With the new lookup, the null result for "US" leads on to "DE", and Germany is selected.

The second gap is the network. Suppose there is no readable SIM region, so simCountryIso is empty, the locale is Latin American Spanish with the country part "419", and the phone is registered on a network that reports "mx". Today libphonenumber returns 0 for the empty code, "419" is looked up, and since that is an area and not a country, the lookup most likely finds nothing. TelephonyManager already offers networkCountryIso, so the new code goes on to look up "MX" and selects Mexico if it is supported.

I put the network last on purpose. A roaming phone reports the region of the visited network, which says little about who issued the user's documents, while the SIM and the locale usually point to the home country. This order also protects existing behaviour: if the SIM or the locale gives a supported country today, the same one is chosen afterwards, apart from the case conversion problem I describe below. The network can only fill a gap where nothing would have been selected.

I considered collecting the three codes in a list and searching it, but an elvis chain over three lookups is shorter and shows the order directly. It is also lazy, so the locale and the network are consulted only when the earlier lookup returned null. I keep the libphonenumber check for the SIM value instead of relying on the supported list alone. Dropping it could change the result for a region that is supported but has no calling code in the library, and nothing in this task calls for that. An unrecognised SIM region therefore becomes null, and the locale is next in line, as it is now.

The upper-casing needs care because it now applies to two sources. The present toUpperCase() call uses the default locale, and under a Turkish locale "it" becomes "İT" with a dotted capital I. libphonenumber does not know that string, so an Italian SIM in a phone set to Turkish is ignored and the locale country "TR" is looked up instead. Converting with Locale.ROOT gives "IT" everywhere, so Italy is found if it is supported. This is the one case in which a device that already gets a selection may get a different one, and the new one matches the SIM.

Missing values need a defined meaning as well. simCountryIso and networkCountryIso can be empty, and so can the country of a locale that carries only a language. I let findCountry accept null and return null for a null or empty code without asking supportedDocumentsModel. Each source can then simply have no answer, and the chain moves on. If all three have none, detectCountry still selects nothing.

The signature of detectCountry stays the same, so ChooseCountryActivity can keep calling it as it does, and a user who disagrees with the guess can still pick another country through selectCountry. Reading networkCountryIso needs no extra permission, and no new import is required because TelephonyManager, PhoneNumberUtil and Locale are already in use. The comment at the top of the file describes the guess as coming from the SIM region or the locale, so it has to mention the network and the new order.

Tests should pin down the order with a fake supported list. A supported SIM region wins over a supported locale; a recognised but unsupported SIM region gives way to the locale; and the network is used only when both of the others fail. One more case should set the default locale to Turkish with the SIM value "it" and expect a lookup for "IT". A case with no supported region should expect no selection, and one with a stored country should expect that country to be shown without any guessing.

@@ -1,7 +1,8 @@
 /*
  * Decides which country a document scan flow uses and holds the flow state later screens receive.
- * A country already stored in the IdentityFlow wins; otherwise one is guessed from the SIM region
- * or the device locale and looked up in SupportedDocumentsModel. Choosing a different country
+ * A country already stored in the IdentityFlow wins; otherwise the SIM region, the device locale
+ * and the network region are looked up in SupportedDocumentsModel in that order, and the first
+ * supported country is taken. Choosing a different country
  * replaces the flow with a copy whose document and scan fields are cleared, and openDocTypes
  * forwards that copy to ChooseDocTypeActivity. Several methods cast the attached view to Activity,
  * so the view must be one.
@@ -37,23 +38,25 @@
         }
     }
 
+    // Shows the country stored in the flow, or selects the best guess when none is stored yet.
     fun detectCountry(telephonyManager: TelephonyManager) {
         val selectedCountry = config.country
         if (selectedCountry?.isNotEmpty() == true) {
             getView().showMessage(selectedCountry)
             return
         }
-        var countryCode = telephonyManager.simCountryIso.toUpperCase()
-        // libphonenumber returns 0 for regions it does not know; for "DE" it returns 49, so the
-        // SIM value is kept.
-        val gsmKnown = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode) != 0
-        // Fall back to the device locale when the SIM region is not recognised
-        if (!gsmKnown) {
-            countryCode = Locale.getDefault().country
-        }
-        // A code outside the supported countries yields null, and then nothing is selected.
-        val country = findCountry(countryCode)
+        // When no source names a supported country this is null, and then nothing is selected.
+        val country = guessCountry(telephonyManager)
         country?.let { selectCountry(country) }
+    }
+
+    // The network comes last because a roaming phone reports the region of the visited network,
+    // which says little about who issued the user's documents. A later source is read only when
+    // the earlier ones gave no supported country.
+    private fun guessCountry(telephonyManager: TelephonyManager): Country? {
+        return findCountry(simRegion(telephonyManager))
+                ?: findCountry(localeRegion())
+                ?: findCountry(networkRegion(telephonyManager))
     }
 
     fun getSortedCountries(): List<Country> = supportedDocumentsModel
@@ -93,7 +96,30 @@
         }
     }
 
-    private fun findCountry(code: String): Country? {
+    // Null when libphonenumber does not recognise the SIM region, which includes a missing SIM.
+    private fun simRegion(telephonyManager: TelephonyManager): String? {
+        val region = normalizeRegion(telephonyManager.simCountryIso)
+        // libphonenumber returns 0 for regions it does not know; for "DE" it returns 49, so the
+        // SIM value is kept.
+        val gsmKnown = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) != 0
+        return if (gsmKnown) region else null
+    }
+
+    // Empty when the locale carries only a language.
+    private fun localeRegion(): String = Locale.getDefault().country
+
+    // Empty while the phone is not registered on a network.
+    private fun networkRegion(telephonyManager: TelephonyManager): String =
+            normalizeRegion(telephonyManager.networkCountryIso)
+
+    // Locale.ROOT, because a Turkish default locale would turn "it" into "İT".
+    private fun normalizeRegion(region: String): String = region.toUpperCase(Locale.ROOT)
+
+    // Null when the source had no code or the code is outside the supported countries.
+    private fun findCountry(code: String?): Country? {
+        if (code == null || code.isEmpty()) {
+            return null
+        }
         return supportedDocumentsModel.getCountry(code)
     }
 }
